On the Triple Pana screen the player has to type the same digit three times, although one digit already says which pana is meant. Typing just 7 is refused with a message about needing 3 digits. Please let a single digit from 0 to 9 stand for the full pana, so that 7 is treated as 777. The player should see the full number in the pana field once they move on from it. The wrong-length message should mention the short form. Three-digit entry must keep working, and entries of any other length must still be refused.

handleAddBid reads etPana, trims it and refuses anything whose length is not 3 with "Pana must be 3 digits". For a game where every valid number is one digit repeated, that asks for two keystrokes that carry no information. There are only ten such numbers, 000 to 999 in steps of 111, and the first digit settles which one is meant. A player entering several bids in a row pays that cost on every one.

The short form is safe because it is unambiguous. If someone types 7 and presses the button by accident before finishing, the only entry that could have passed the equal-digits rule from there is 777 anyway. The same can't be said for every two-digit entry: 71 has no valid completion at all, and 77 looks more like a slip than a deliberate shorthand. So I accept exactly one digit and leave two digits, four digits and an empty field to the length check.

I do the expansion on the text before the checks rather than loosening the checks. A small function, expandShorthand, returns the digit repeated three times for a one-character entry in '0'..'9' and returns everything else untouched. pana then already holds the full number when the length check runs, and the code further down probably needs no knowledge that a short form exists. The alternative of teaching isTriplePana to accept length 1 would leave a bare "7" in pana, and whatever consumes it afterwards would have to cope with two spellings of the same number.

Take "7" with surrounding spaces. Today it is trimmed to "7", its length is 1, and the player gets the wrong-length toast. With the expansion, pana becomes "777", the length check passes, and the comparison chars[0] == chars[1] && chars[1] == chars[2] holds. Take "77" instead: expandShorthand hands it back as it is, its length is 2, and it is still refused. "771" also comes back unchanged, passes the length check and fails the equality comparison just as it does now.

Expanding only at the button would be enough for correctness, but the player would never see which number is about to be played until after the fact. So when etPana loses focus, showFullPana writes the expanded text into the field. It compares the expanded value with the typed one first and calls setText only when they differ, so a full entry or an invalid one is not rewritten. Tapping a button does not necessarily move focus, which is why handleAddBid performs the expansion itself instead of relying on the listener having run.

The focus listener brings one lifecycle risk. A field can lose focus while its view is being torn down, and onDestroyView sets _binding to null, so going through the non-null accessor there could throw. showFullPana therefore starts from _binding?.etPana and returns if the binding is gone. A view holds only one focus-change listener of this kind, so it still has to be checked that the layout does not attach its own behaviour to etPana the same way, for example a clear icon from a wrapping text layout.

The wrong-length message has to change too. "Pana must be 3 digits" would no longer be true, and it is also the natural spot for a player to learn about the shortcut. It becomes "Enter 3 equal digits, or 1 digit to repeat", which covers the empty field and two digits equally well. I restrict the shorthand to '0'..'9' explicitly, so a single letter or symbol is not tripled and still runs into that message. The header comment describes the accepted entry, so it gains the one-digit form.

Tests should pin expandShorthand through the screen: "7" and "777" lead to the same number, "0" gives "000" rather than being mistaken for nothing, and "", "77", "7777" and "a" are refused with the new text. One more should move focus from etPana after typing "7" and expect "777" in the field, and another should press the button while focus is still in etPana.

@@ -1,6 +1,7 @@
 /*
- * Takes a three-digit entry whose digits must all be equal, plus an amount and an Open or Close
- * choice, and adds each valid entry as a Bid to a GameViewModel shared with the hosting activity.
+ * Takes a three-digit entry whose digits must all be equal, or one digit that stands for all three,
+ * plus an amount and an Open or Close choice, and adds each valid entry as a Bid to a GameViewModel
+ * shared with the hosting activity.
  * It follows the same order as its sibling: inflate in onCreateView, build the list and observe in
  * onViewCreated, release the binding in onDestroyView. The bid list on screen is redrawn only from
  * the view model's bids, never from the add path directly.
@@ -48,6 +49,13 @@
         setupRecyclerView()
         observeViewModel()
 
+        // Leaving the field shows which pana a single digit stands for, before the bid is added.
+        binding.etPana.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showFullPana()
+            }
+        }
+
         binding.btnAddBid.setOnClickListener {
             handleAddBid()
         }
@@ -70,14 +78,19 @@
     }
 
     private fun handleAddBid() {
-        val pana = binding.etPana.text.toString().trim()
+        // Expanded here as well, since tapping the button need not take focus from the field.
+        val pana = expandShorthand(binding.etPana.text.toString().trim())
         val amountStr = binding.etAmount.text.toString().trim()
         // Open only when rbOpen is checked; every other state becomes Close.
         val type = if (binding.rbOpen.isChecked) "Open" else "Close"
 
         // A wrong length gets its own message before the equal-digits rule runs.
         if (pana.length != 3) {
-            Toast.makeText(requireContext(), "Pana must be 3 digits", Toast.LENGTH_SHORT).show()
+            Toast.makeText(
+                requireContext(),
+                "Enter 3 equal digits, or 1 digit to repeat",
+                Toast.LENGTH_SHORT
+            ).show()
             return
         }
 
@@ -120,6 +133,23 @@
         return chars[0] == chars[1] && chars[1] == chars[2]
     }
 
+    // Only one Triple Pana starts with a given digit, so "7" becomes "777". Anything else comes
+    // back unchanged and meets the usual checks.
+    private fun expandShorthand(entry: String): String {
+        val isSingleDigit = entry.length == 1 && entry[0] in '0'..'9'
+        return if (isSingleDigit) entry.repeat(3) else entry
+    }
+
+    private fun showFullPana() {
+        // Focus can also be lost while the view is being torn down, when the binding may be gone.
+        val panaField = _binding?.etPana ?: return
+        val typed = panaField.text.toString().trim()
+        val pana = expandShorthand(typed)
+        if (pana != typed) {
+            panaField.setText(pana)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view while the fragment itself may stay alive.
